AmountEditText does not always hold on to what the user enters while it adds commas. The cursor is nudged by a guess based on the digit count, so typing a zero in front of "500" moves it past the 5, and pasting several digits mid-number gets no correction at all. Very long amounts are worse: past about sixteen digits the field can show a different number from the one typed. After any edit the cursor should stay beside the same digits, and every digit entered should survive formatting. Suffix mode, clearing on zero and the public members should keep working.

The watcher rewrites the whole text after every edit: it strips everything but digits, parses what is left, formats it with commas and replaces the full content. Two things have to survive that round trip, namely the amount itself and the place where the user is working. The present lines treat both approximately, and both weaknesses come from the same habit of going through a number and then guessing back to the text.

The cursor first. After the replacement there are only two corrections. When suffix mode has just appended its zeros the cursor goes to offset 1, and otherwise, when the edit is not a deletion, the digit count leaves a remainder of 1 when divided by 3 and the cursor is not at the end, it moves one step right. The comment explains that 4, 7 or 10 digits mean a comma has just appeared. That holds for a single digit typed into a clean number, but it does not hold in general.

The clearest counterexample is a leading zero. Take a field showing "500" and type "0" at the very front. The text becomes "0500", digitCount is 4, and the formatted result is "500" with no comma at all. The condition still matches as long as the platform leaves the cursor short of the end, so the cursor takes an extra step and ends up behind the 5 or further. The next digit the user types then lands inside the number instead of in front of it.

Pasting shows the opposite failure. With "123" and the cursor behind the 1, pasting "78" gives "17823" with the cursor behind the 8. digitCount is 5, so neither branch runs and the cursor is wherever the platform puts it after a full replacement. That is probably a position scaled by text length, which would be offset 3 in "17,823", in front of the 8 rather than behind it. Even if the platform does something else, nothing in this code makes the result right.

The amount has its own problem. It goes through Double.parseDouble, and a double holds whole numbers exactly only up to 2^53. Entering 9007199254740993 gives 9007199254740992 as the parsed value, so the field shows 9,007,199,254,740,992 and the last digit has changed under the user's hand. Because getMyText reads its digits from the displayed text, a caller then receives the altered amount too. Nobody tips that much, but a field whose only job is to punctuate digits should never replace one.

For the cursor, I want to describe its position in terms that formatting cannot disturb. Commas come and go, but digits do not, so the number of digits on one side of the cursor is a stable description. I record that count before the text is replaced and then look for the offset in the new text that has the same count on that side. This needs no knowledge of how many commas appeared, nor of how many characters were inserted at once.

Which side to count on matters. Counting from the left is the more obvious choice, but zeros at the front vanish when the text is parsed, and the left count would then include digits that no longer exist. Counting from the right avoids this, because the tail of the number is never trimmed. For "0500" with the cursor behind the zero there are three digits to the right; in "500" the offset with three digits to its right is 0, which is where the user is working.

There is one ambiguity left: when a comma sits at the found place, both sides of it have the same digits to the right. I settle on the left side, directly behind the preceding digit. This matters for backspace. If the user deletes the comma in "1,234", the text becomes "1234" with three digits after the cursor, and the comma comes straight back. Landing after it would leave the user pressing backspace on the same comma forever; landing at offset 1 means the next press removes the 1.

Suffix mode fits the same scheme. Typing "5" turns the digits into "5000", and the three appended zeros are exactly the digits that should be to the right of the cursor, so I set the count to 3 there. In "5,000" the search reaches offset 2 and then steps back over the comma to 1, the same place setSelection(1) gives now. Setting the count outright, rather than adding to a measured one, keeps that result even when the single digit arrives from code and the cursor is not behind it. The suffixAdded flag then has no remaining purpose, and digitCount can give way to digits.length().

The paste example comes out properly as well. "17823" with the cursor behind the 8 has two digits to the right. In "17,823" the search starts at 6 and stops at 4, so the cursor is still behind the 8. A cursor at the end has zero digits to its right and stays at the end, which is the ordinary case of typing an amount from left to right.

For the amount, BigInteger is the smallest exact replacement. The formatter accepts it through the general format method and writes out every digit, so 9007199254740993 shows as 9,007,199,254,740,993. A long would cover realistic sums but would throw on a sufficiently long paste and leave the text unformatted. Grouping the string by hand would also be exact, yet it would duplicate what the existing pattern already does. The zero test becomes a signum check, and a text without digits still throws on parsing and still ends in the same catch block, so only the comment there needs new wording.

Two details need care. The field may have no cursor, in which case getSelectionStart returns a negative number; I represent that as -1 and leave the selection alone rather than slicing the text at an invalid offset. I also search in the editable after the replacement, not in the formatted string, because an input filter on the field could shorten what is actually stored, and an offset taken from the real content is always within bounds.

For callers, the payment fragment and the request info screen's view binder both hold this view as edTip, so the class name and public members stay exactly as they are. getMyText uses the same expression through a shared helper; the trailing trim had nothing left to remove. What callers can notice is exact digits for very long amounts and a different cursor position in some cases. Setting a four-digit text from code, for instance, probably leaves the cursor at 0 now instead of 1, since no digit was typed for it to follow.

A test should pin the cursor and text together: "0" typed before "500" gives "500" at 0, "78" pasted behind the 1 of "123" gives "17,823" at 4, and deleting the comma in "1,234" gives the same text at 1. Suffix mode should give "5,000" at 1 for a typed "5". Entering 9007199254740993 should come back unchanged from getMyText, and a lone "0" should still empty the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps an edit field showing a whole-number amount with commas between thousands as the user
  * types. On each edit the watcher strips all non-digits, parses the rest, and writes it back
- * formatted, or clears the field when the value is zero. onTextChanged notes whether the edit was
- * a deletion, and afterTextChanged uses that for cursor moves and for suffix mode.
+ * formatted, or clears the field when the value is zero. The cursor keeps the same digits to its
+ * right across that rewrite. onTextChanged notes whether the edit was a deletion, and
+ * afterTextChanged uses that for suffix mode.
  */
 package vn.galvevik.custom.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -41,7 +43,7 @@
     }
 
     public String getMyText() {
-        return getText().toString().replaceAll("[^\\d]", "").trim();
+        return digitsOf(getText());
     }
 
     public void setSuffix(boolean _isSuffix) {
@@ -50,13 +52,14 @@
 
     public TextWatcher textWatcher = new TextWatcher() {
 
-        double amount;
+        // A double would change digits of whole numbers beyond 2^53.
+        BigInteger amount;
         String digits = "";
-        int digitCount;
+        int digitsAfterCursor;
         NumberFormat formatter;
         // isProcessing blocks re-entry, because editable.replace inside afterTextChanged fires
         // this watcher again.
-        boolean isDeleting, isProcessing, suffixAdded;
+        boolean isDeleting, isProcessing;
 
         {
             formatter = NumberFormat.getInstance(Locale.ENGLISH);
@@ -65,25 +68,24 @@
         public void afterTextChanged(Editable editable) {
             if (!isProcessing && editable.length() != 0) {
                 isProcessing = true;
-                suffixAdded = false;
                 try {
-                    digits = editable.toString().replaceAll("[^\\d]", "");
-                    digitCount = digits.length();
+                    digits = digitsOf(editable);
+                    // counted now, because replacing the text below disturbs the cursor
+                    digitsAfterCursor = countDigitsAfterCursor(editable);
                     System.out.println("---str:" + digits + " isSuffix:" + isSuffix);
 
                     // a single typed digit is expanded to thousands
                     if (isSuffix && !isDeleting)
-                        if (digitCount == 1) {
+                        if (digits.length() == 1) {
                             // Example: typing "5" gives "5000", shown as "5,000", with the cursor
-                            // after the "5"; digitCount stays 1 because it was counted before the
-                            // append.
+                            // after the "5", so the three new zeros are what follows it.
                             digits += "000";
-                            suffixAdded = true;
+                            digitsAfterCursor = 3;
                         }
-                    amount = Double.parseDouble(digits);
+                    amount = new BigInteger(digits);
                     // Zero, such as a lone "0", empties the field; the flag is reset here because
                     // this return skips the reset below.
-                    if (amount == 0.0) {
+                    if (amount.signum() == 0) {
                         editable.replace(0, editable.length(), "");
                         isProcessing = false;
                         return;
@@ -91,20 +93,11 @@
 
                     ((DecimalFormat) formatter).applyPattern("###,###.###");
                     editable.replace(0, editable.length(), formatter.format(amount));
-                    if (suffixAdded) {
-                        setSelection(1);
-                    } else if (!isDeleting
-                            && digitCount % 3 == 1
-                            && getSelectionStart() < editable.length()) {
-                        // A count of 4, 7 or 10 digits means a comma was just added, e.g. "123"
-                        // becoming "1,234", so the cursor steps right to stay after the typed
-                        // digit.
-                        setSelection(getSelectionStart() + 1);
-                    }
+                    placeCursor(editable, digitsAfterCursor);
 
                 } catch (Exception e) {
-                    // Text with no digits, such as a lone comma, makes parseDouble throw; the text
-                    // is left unchanged.
+                    // Text with no digits, such as a lone comma, makes the BigInteger constructor
+                    // throw; the text is left unchanged.
                     e.printStackTrace();
                 }
                 isProcessing = false;
@@ -124,4 +117,34 @@
 
     };
 
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^\\d]", "");
+    }
+
+    // Gives the number of digits to the right of the cursor, or -1 when there is no cursor. The
+    // right side is used because zeros at the front of the amount are dropped by formatting.
+    private int countDigitsAfterCursor(CharSequence text) {
+        int cursor = getSelectionStart();
+        if (cursor < 0 || cursor > text.length())
+            return -1;
+        return digitsOf(text.subSequence(cursor, text.length())).length();
+    }
+
+    // Puts the cursor where digitsAfter digits follow it; -1 leaves it alone.
+    private void placeCursor(CharSequence text, int digitsAfter) {
+        if (digitsAfter < 0)
+            return;
+        int offset = text.length();
+        while (offset > 0 && digitsAfter > 0) {
+            offset--;
+            if (Character.isDigit(text.charAt(offset)))
+                digitsAfter--;
+        }
+        // Next to a comma the cursor goes to its left side. Otherwise backspace on a comma, which
+        // formatting puts straight back, would never get past it.
+        while (offset > 0 && !Character.isDigit(text.charAt(offset - 1)))
+            offset--;
+        setSelection(offset);
+    }
+
 }
